The test for opening a project with moved bases stops after one repair and never checks that the renamed ids last. It should also cover opening the project once more, with a further base present under its own id. No id may change then, and each base must still be listed at the place it was received from. Otherwise base ids could drift with every opening.

The test repairs the table once, reads the base list and expects two entries, one still called B1 and the other called something else. That proves the rename happens, but not that it settles. A repair that hands out a fresh id each time, or that renames bases which clash with nothing, would satisfy every assertion at the end of the test. Since the repair belongs to opening a project, it runs again and again on the same rows, so stability matters as much as the first rename.

The way the two bases are told apart is also loose. The first is whichever entry has a latitude below 45.5, and the moved one is simply the remaining entry. Suppose the list came back with B1 at 45.49 and a renamed base wrongly placed at 45.49 too: the ternary picks index 0 as first, index 1 as moved, and if index 0 is B1 both id checks pass. Looking each base up by the latitude it was stored with closes that gap. With the same faulty list, a lookup at 45.60 finds nothing and fails with a message naming the latitude. With a correct list, 45.49 gives B1 and 45.60 gives the renamed base, as before.

I continue the existing test instead of building a second project, because the interesting state is precisely the one left behind by the first rename. After it I store one more point, P5, from a base C7 at latitude 45.70, then repair again. The list should hold three bases: B1 at 45.49, the moved base at 45.60 with the same id it got the first time, and C7 at 45.70. C7 covers the ordinary case of a base whose id is used at only one place. I choose an id unlike B1 so that it cannot plausibly collide with whatever the repair generates; B2 could be a natural next name.

I do not spell out the generated id. The present check only says it is not B1, and pinning the naming scheme would tie the test to a detail nobody asked it to guard. Comparing the id after the second repair with the one held in moved is enough. The result of the second repair call is left unchecked as well, since it is not clear from the test whether true means that something was renamed or only that the call succeeded.

Latitudes are doubles that have passed through the database, so the lookup accepts a difference below 1e-6 degrees rather than demanding equality. That is far finer than the 0.1 degree or so between the bases here, so no two can be confused. The size check stays beside the lookups, because a lookup alone would not notice an extra, duplicate entry. All existing assertions remain, and only the choice of first and moved becomes stricter.

@@ -44,6 +44,16 @@
         return GpsCoordinateTable.insertRecord(db, r, "GPSCoordinate");
     }
 
+    /** The listed base at this latitude; fails when none is listed there. */
+    private static BaseStation baseAt(List<BaseStation> bases, double baseLat) {
+        for (BaseStation base : bases) {
+            if (Math.abs(base.getBaseLatitude() - baseLat) < 1e-6) {
+                return base;
+            }
+        }
+        throw new AssertionError("no base at latitude " + baseLat);
+    }
+
     @Test
     public void basesSharingAnIdAtAnotherPlaceAreRenamedAndInvalidEpochsNeverStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,10 +73,23 @@
         assertTrue(GpsCoordinateTable.createOrRepairTable(db));
         List<BaseStation> bases = GpsCoordinateTable.getDistinctBases(db);
         assertEquals(2, bases.size());
-        BaseStation first = bases.get(0).getBaseLatitude() < 45.5 ? bases.get(0) : bases.get(1);
-        BaseStation moved = first == bases.get(0) ? bases.get(1) : bases.get(0);
+        BaseStation first = baseAt(bases, 45.49);
+        BaseStation moved = baseAt(bases, 45.60);
         assertEquals("B1", first.getBaseId());
         assertNotEquals("B1", moved.getBaseId());
+
+        // a further opening finds every id at one place only and renames nothing, neither the
+        // bases of the first repair nor one that came with its own id since
+        assertTrue(insert(db, "P5", true, "C7", 45.70));
+        GpsCoordinateTable.createOrRepairTable(db);
+        List<BaseStation> reopened = GpsCoordinateTable.getDistinctBases(db);
+        assertEquals(3, reopened.size());
+        assertEquals("B1", baseAt(reopened, 45.49).getBaseId());
+        assertEquals(
+                "the moved base is renamed again",
+                moved.getBaseId(),
+                baseAt(reopened, 45.60).getBaseId());
+        assertEquals("C7", baseAt(reopened, 45.70).getBaseId());
         db.close();
     }
 }
